When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the city label goes back to whatever the cache returns. A city the user has just picked in the city list is lost. The chosen city should survive recreation of the screen, so the label and the data refresh keep following the user's choice. If the location logic later reports a different city, that city should win, and the old choice should not come back on the next recreation. Nothing else about start-up, location handling or the city-list request should change.

Today, `onActivityResult` handles a `SELECT_CITY` result with `RESULT_OK` and a non-null `cityInfoDto` extra by calling `currentCityView.setText(selectCityInfo.getName())`, and that is all it does. The chosen city lives only in the TextView. When the activity is recreated, `onCreate` runs `initView()` and then `initData()`. `initData` unconditionally reads `LBSManager.getInstance().getCacheCity()`, calls `setName` and `refresh` with it, and then calls `dealNewCity(this)`. Nothing carries the user's choice across the recreation. The class already declares a `currentCity` field with a `CityInfoDto` type, but nothing writes to it, so the natural place to keep the choice is already there.

Here is an example. Suppose the cache still holds some other city, say 北京, and the user picks 上海. The label shows 上海. After a rotation, `initData` sets the label back to 北京 and calls `refresh` with 北京's code. With the change, `onActivityResult` also stores the picked `CityInfoDto` in `currentCity`. A new `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back before `initData`, which then shows 上海 and refreshes with its code instead of the cached city's. When the city list returns no intent, a non-OK result or a null extra, `currentCity` is not touched, so the cache path stays exactly as it is now.

I store the whole `CityInfoDto` and not just the name. The restore path must call `refresh(code)` just as the cache path does, and a name alone cannot supply the code. `putSerializable` works because the DTO already arrives through `getSerializableExtra`, so it has to be serializable. The bundle is the right vehicle, not a write into the LBS cache. Changing what `LBSManager` stores would reach other screens and next starts, and that is more than this screen's recreation calls for. I also leave `hasCurrentCityEvent` out of the saved state. On restore, `initData` still calls `dealNewCity(this)`, so a pending event would only trigger a second resolution in `onResume`.

Keeping `dealNewCity(this)` in `initData` for both paths is deliberate. Resolution on creation is existing behaviour, and the task asks to keep it. This brings up the stale-choice case. `LBSManager` reports a resolved city through `setName`, and probably only when the city differs from the shown one. If that happens after the user's pick, `currentCity` would still hold the old pick, and the next recreation would bring back a city the screen no longer shows. So `setName` now clears `currentCity` whenever the incoming name is null or differs from the stored name. The restore path calls `setName(currentCity.getName())` itself, and that equal name keeps the choice. A CurrentCityEvent that leads to a different name drops it, and the following recreation falls back to the cache.

The order in `onCreate` matters. The restore does not have to happen after `initView`, because only `initData` calls `setName`, which writes to `currentCityView`. It also has to happen before `initData`, which decides between the restored city and the cache. The existing comment about `initView` running first stays true. The comment above the result switch says the block only updates the label, so I correct it to also mention that the choice is remembered. The field's comment changes to say what the field now holds.

Callers are unaffected. `StartCitySelectActivity` still starts the list with `MainActivity.SELECT_CITY`. `SELECT_CITY` keeps its name and value, and the new key constant is private. On a fresh start `savedInstanceState` is null, `currentCity` stays null, and `initData` takes the cache branch unchanged. So a start that shows the cached 上海 label behaves as it does now.

A test should pick a city through the result path, recreate the activity and assert that the label still shows the picked name. It should also check that a recreation without a pick still shows the cached city. A further test should pick a city, then call `setName` with a different name as the location logic would, recreate, and assert that the cached city comes back rather than the old pick.

@@ -33,13 +33,15 @@
 public class MainActivity extends BaseActivity implements IResultDeal {
 	/** 选择了城市 */
 	public static final int SELECT_CITY = 1000;
+	/** 保存所选城市的键 */
+	private static final String KEY_SELECTED_CITY = "selectedCity";
 	/** 在首页 */
 	private boolean atHomePager;
 	/** 注册接口 */
 	private JHLocationListener locationListener = null;
 	/** 有当前城市信息 */
 	private boolean hasCurrentCityEvent;
-	/** 当前城市信息 */
+	/** 用户选择的城市信息，界面重建时恢复 */
 	private CityInfoDto currentCity;
 	/** 当前城市信息控件 */
 	private TextView currentCityView;
@@ -64,6 +66,11 @@
 		// initView must run first, because initData calls setName, which writes to the
 		// currentCityView found there.
 		initView();
+		// Restores a city the user picked before the activity was recreated, so initData shows
+		// it instead of the cached city.
+		if (savedInstanceState != null) {
+			currentCity = (CityInfoDto) savedInstanceState.getSerializable(KEY_SELECTED_CITY);
+		}
 		initData();
 	}
 
@@ -86,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked city across recreation; without a pick the cache is used again.
+		if (currentCity != null) {
+			outState.putSerializable(KEY_SELECTED_CITY, currentCity);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the register in onCreate, so that events
 		// no longer reach this activity once it is destroyed.
@@ -94,10 +110,16 @@
 	}
 
 	private void initData() {
-		// 先从缓存中取到缓存中存的城市
-		CityInfoDto cacheCity = LBSManager.getInstance().getCacheCity();
-		setName(cacheCity.getName());
-		refresh(cacheCity.getCode());
+		if (currentCity != null) {
+			// 恢复用户选择的城市
+			setName(currentCity.getName());
+			refresh(currentCity.getCode());
+		} else {
+			// 先从缓存中取到缓存中存的城市
+			CityInfoDto cacheCity = LBSManager.getInstance().getCacheCity();
+			setName(cacheCity.getName());
+			refresh(cacheCity.getCode());
+		}
 		// 获取一下当前所在城市
 		LBSManager.getInstance().dealNewCity(this);
 	}
@@ -145,8 +167,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Updates the label only for the SELECT_CITY request with RESULT_OK and a non-null
-		// cityInfoDto extra; a missing intent or any other result leaves it unchanged.
+		// Updates the label and remembers the city for recreation only for the SELECT_CITY
+		// request with RESULT_OK and a non-null cityInfoDto extra; a missing intent or any other
+		// result leaves both unchanged.
 		case SELECT_CITY:
 			if (data == null) {
 				break;
@@ -156,6 +179,7 @@
 				CityInfoDto selectCityInfo = (CityInfoDto) data
 						.getSerializableExtra("cityInfoDto");
 				if (selectCityInfo != null) {
+					currentCity = selectCityInfo;
 					currentCityView.setText(selectCityInfo.getName());
 				}
 				break;
@@ -170,6 +194,10 @@
 
 	@Override
 	public void setName(String name) {
+		// A different name replaces the picked city, so that pick is no longer restored.
+		if (currentCity != null && (name == null || !name.equals(currentCity.getName()))) {
+			currentCity = null;
+		}
 		currentCityView.setText(name);
 	}
 
